The answer sheet shows three circles with the correct, wrong and skipped totals, and three tabs that list those questions. Tapping a circle does nothing today. To see the wrong answers, the user has to find the separate wrong tab. Tapping a circle should open the matching tab, with the same highlight and list the tab itself shows, so the summary leads straight to the details.

The screen has two separate controls for the same three ideas. The circles txt_circle_correct, txt_circle_wrong and txt_circle_missed only display totals. The RelativeLayouts relCorrect, relWrong and relMissed each carry a click listener. That listener sets the blue background on its tab, clears dataModels, runs the question and history lookups and binds a new AnswerSheetAdapter through populateList. No listener is ever set on the circles, so a tap on a number has no effect. The number is probably the most prominent thing on the screen, so it is the natural thing to tap when you want to see which questions make up a count.

The wanted behaviour already exists in the three tab listeners. I give each circle a listener whose only job is to call performClick on the matching layout. The other option is to copy the queries into circle listeners, or to pull them into a helper shared by both. That would add three more copies of logic the file already repeats four times, and they could drift apart. performClick keeps one path: the tab highlight, the dataModels rebuild, the adapter swap and the swallowed exceptions all come from the tab listener. Those layouts are plain effectively-final locals in onCreate, like tabCorrect, which the existing anonymous listeners already capture, so the new anonymous classes can use them the same way. I register the circle listeners after the three tab listeners and before the initial correct-tab load, so the targets are already wired when a circle forwards to them.

Take a finished exam where the wrong circle shows 3 and the correct tab is selected. Today a tap on the 3 leaves the correct tab highlighted and the list unchanged. With the new listeners, the same tap sets tabWrong to blue and clears the other two backgrounds. It then rebuilds the list from the history rows with AnswerStatus=0, which is exactly what tapping the wrong tab gives. A tap on the missed circle lists the questions with no history row at all, each with status "2".

The circle and its tab can disagree on count. The circles sum NoOfCorrectQuestion and the related columns from Final_Detailed_Result_History by AssessmentId. The tabs match Self_Test_Question_Master by ExamName and look up Self_Test_Result_History by AId. Tapping a circle therefore opens the list behind the label, not a list guaranteed to hold that many entries, and that is the same list the tab shows today. If sql failed to open, the forwarded click ends in the tab listener's catch exactly as a direct tab tap does. Setting a click listener also makes each TextView clickable, so it probably gets the default click feedback and accessibility action without further work.

The class header describes the circles and tabs, so I extend it with one sentence about the link. A test should check that a click on each circle leaves only the matching tab with the blue background. It should also check that the adapter's item count equals what a direct click on that tab produces.

@@ -5,7 +5,7 @@
  * wrong or missed. Each tab clears the shared dataModels list, fills it with per-question lookups
  * and binds a new AnswerSheetAdapter through populateList. The back button, back key and refresh
  * item rebuild the same "~" string, so the five values survive the trip to PerformanceReport and
- * back.
+ * back. Tapping one of the three circles opens the tab that lists the same kind of questions.
  */
 package com.branelix.subjectassessment.activity.viewresult;
 
@@ -344,6 +344,24 @@
             }
         });
 
+        // Each circle forwards its tap to the matching tab, so the highlight and list logic stays
+        // in the tab listeners above.
+        txt_circle_correct.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                relCorrect.performClick();
+            }
+        });
+        txt_circle_wrong.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                relWrong.performClick();
+            }
+        });
+        txt_circle_missed.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                relMissed.performClick();
+            }
+        });
+
         // Initially show the correctly answered questions
         try {
 
